The location row on a feed item takes up space even when there is nothing to put in it. The distance label is always made visible, even with empty text, the divider appears next to a place name with no distance after it, and the location icon never reacts to the feed at all. Make the row show only what the feed really has: the distance only when there is one, the divider only between a name and a distance, the icon only alongside either of them. A feed with no secret tag, name or distance should have no row.

Today setLocation treats its pieces unevenly. The place name is checked: it shows only when the FeedLocInfo exists and getLocationName is non-empty. The distance gets no such check. Whatever getDistance returns goes into locationDistance, and that view is then made visible with a literal true. So an empty distance still gives a visible label with nothing in it.

The divider follows from the same assumption. It is driven by showLoc alone, which is only right if a distance is always there. Once the distance may be missing, a divider tied to the name has nothing on its other side. The location icon is a third case: locationTag is a field of the class, but setLocation never sets its visibility, so it keeps whatever state the layout gave it, whether or not the feed has a location.

The row itself has the same gap. Past the null check, setVisibility(VISIBLE) runs unconditionally, so a non-null feed that is not secret and has neither name nor distance still claims a row. The class already treats a missing feed as a reason to hide the row, and a feed with nothing to say about location deserves the same. An empty strip in a list item looks like a layout fault to whoever is scrolling past it.

I settle all three facts first, showSecret, showLoc and showDistance, and then apply visibility from them. The smaller option is to replace the literal true with an emptiness check on the distance and leave the rest alone. That fixes the label but leaves the divider hanging after the name and the row open when it is empty, because both depend on combinations of the facts. With the flags computed up front, each rule is one short expression: the icon needs a name or a distance, the divider needs a name and a distance, and the row needs at least one of the three.

Take a feed that is not secret, with the place name "Riverside Park" and an empty distance. At present the row, the name, the divider and an empty distance label are all visible. With the new lines showLoc is true and showDistance is false, so the row, the name and the icon show while the divider and the distance label are gone. If the distance is "1.2km" instead, the name, the divider and the distance all show, exactly as they do now, and the icon is set visible too.

Now take a feed that is not secret, whose getFeedLocInfo is null and whose distance is empty. Today the name and divider are gone, but the row is visible and holds an empty distance label. With the new lines all three flags are false and the row goes to GONE before any child is touched. A secret feed with the same missing data keeps its row, because showSecret is true; it shows only the secret tag, with the icon, name, divider and distance gone. The check on isSecretFeed stays independent of location info, so the comment that says so remains correct.

These rows are probably recycled, since the caller is a feed view holder that passes its feedInfo straight to setLocation. That makes the early return worth a second look: when the row is hidden, its children keep the text and visibility of the previous feed. This is harmless, because a gone parent displays none of them, and every later call that shows the row sets the visibility of all five children again. Old text can also stay in a label that is gone, which is already how the name behaves, and I keep that and apply it to the distance as well.

Reading the name moves into a small private method that returns null when there is no FeedLocInfo, so the emptiness check is the same one for name and distance. The current code already relies on Utils.isEmptyString for the name; I expect it to accept null, as its name and use suggest, but that has to be confirmed because null now reaches it directly. A second private method sets a label's text when it is to be shown and applies its visibility. The signature of setLocation does not change, so the caller compiles as it is.

One thing needs a look in the layout. Since setLocation starts to control locationTag, an icon that the layout declares gone on purpose would now appear for any feed with a name or a distance. That seems unlikely given what the view is called, but it should be checked, along with whether every layout that uses this row contains that view. The comments that promise an always visible distance label become false, so they have to describe the new rules.

A test should pin the combinations rather than single fields: name and distance, name only, distance only, secret only, and nothing at all, checking the row and each child every time. It should also bind an empty feed and then a full one to the same instance, and the reverse, to show that no state leaks between calls. The null feed belongs there too, still giving GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a feed item's location row from an MDFeedInfo. onFinishInflate looks up the child views by
  * id, and setLocation then sets their text and visibility, so setLocation must run only after
- * inflation has finished.
+ * inflation has finished. Each child is visible only when the feed has something for it, and a row
+ * with nothing to show is gone.
  */
 package com.lanvalix.md.feed.view;
 
@@ -28,8 +29,10 @@
     private TextView locationDesc;
     private TextView locationDistance;
 
+    // Shown together with a place name or a distance.
     private View locationTag;
     private View secretTag;
+    // Separates the place name from the distance, so it needs both.
     private View divider;
 
     public LocationLayout(Context context) {
@@ -58,8 +61,8 @@
     }
 
     /**
-     * A null feed hides the whole row. Any other feed shows the row, and the distance label is
-     * always made visible with whatever getDistance returns.
+     * A null feed hides the whole row, and so does a feed that has no secret tag, no place name
+     * and no distance to show. Any other feed shows the row with just the parts it has.
      */
     public void setLocation(MDFeedInfo feedInfo) {
         if (Utils.isNull(feedInfo)) {
@@ -67,31 +70,48 @@
             return;
         }
 
-        FeedLocInfo locInfo = feedInfo.getFeedLocInfo();
-
         // The secret tag is shown or hidden by FeedShowHelper's check alone, independent of
         // whether location info exists.
         boolean showSecret = FeedShowHelper.isSecretFeed(feedInfo);
-        boolean showLoc = false;
 
-        // The place name and divider show only when location info exists and its name is
-        // non-empty. Otherwise any earlier text stays in locationDesc, but that view is set to
-        // gone, so no earlier name is displayed.
-        if (!Utils.isNull(locInfo)) {
-            String locDesc = locInfo.getLocationName();
-            if (!Utils.isEmptyString(locDesc)) {
-                showLoc = true;
-                TextViewUtils.setText(locationDesc, locDesc);
-            }
+        String locDesc = getLocationDesc(feedInfo);
+        String distanceTxt = feedInfo.getDistance();
+        boolean showLoc = !Utils.isEmptyString(locDesc);
+        boolean showDistance = !Utils.isEmptyString(distanceTxt);
+
+        // The children keep their earlier state here, but none of them displays in a gone row.
+        if (!showSecret && !showLoc && !showDistance) {
+            setVisibility(GONE);
+            return;
         }
 
         ViewVisibleUtils.setVisibleGone(secretTag, showSecret);
         setVisibility(VISIBLE);
-        ViewVisibleUtils.setVisibleGone(locationDesc, showLoc);
-        ViewVisibleUtils.setVisibleGone(divider, showLoc);
+        ViewVisibleUtils.setVisibleGone(locationTag, showLoc || showDistance);
+        ViewVisibleUtils.setVisibleGone(divider, showLoc && showDistance);
+        bindLabel(locationDesc, locDesc, showLoc);
+        bindLabel(locationDistance, distanceTxt, showDistance);
+    }
 
-        String distanceTxt = feedInfo.getDistance();
-        TextViewUtils.setText(locationDistance, distanceTxt);
-        ViewVisibleUtils.setVisibleGone(locationDistance, true);
+    /**
+     * The feed's place name, or null when the feed has no location info.
+     */
+    private static String getLocationDesc(MDFeedInfo feedInfo) {
+        FeedLocInfo locInfo = feedInfo.getFeedLocInfo();
+        if (Utils.isNull(locInfo)) {
+            return null;
+        }
+        return locInfo.getLocationName();
+    }
+
+    /**
+     * Sets the text only when the label is to be shown. Otherwise any earlier text stays in the
+     * label, but the label is set to gone, so that text is not displayed.
+     */
+    private static void bindLabel(TextView label, String text, boolean show) {
+        if (show) {
+            TextViewUtils.setText(label, text);
+        }
+        ViewVisibleUtils.setVisibleGone(label, show);
     }
 }
